When the combo service's reply lacks an entry for a sub-request, that request silently vanishes from the results. When an entry, or "data" itself, is not a JSON object, the failure is a bare cast error. Every unanswered or malformed sub-request should carry an error naming it, and malformed "data" should fail as a clear JSON parse error.

In parseData, a request gets a value in the result map only when the reply has its key. When the key is absent, nothing is put, so a caller looking that request up gets null and cannot tell an unanswered request from one that was never in the batch. When the key is present but its value is not an object, getAsJsonObject(key) fails on a cast inside the try. The stored exception then speaks only of Gson classes and not of the request. parseResponse has the same weakness one level up: with "data" present but not an object, the cast fails before parseData is even entered.

Take a GET for /deal/1 and a "data" value of {}. Today the map comes back empty; with the new code it maps the request to an IOException reading "No entry in combo reply for GET /deal/1". If the entry is [] instead, today's stored value is a ClassCastException, and it becomes a JsonParseException reading "Reply for GET /deal/1 is not JsonObject". A whole reply of {"data":null} now throws JsonParseException with the text "data is not JsonObject" instead of a ClassCastException.

I store the missing entry as that request's value and do not throw, because the catch in the same loop already keeps failures per request so that the others still get their results. IOException suits an answer that never came, and JsonParseException suits one of the wrong shape. The message uses the method and path only: the full URL may carry long or private query parameters. The cost is that two requests differing only in their query read alike, but the map key still tells them apart.

The visible difference is that the map can hold an exception where it used to hold nothing. Code that applies results probably skips exception values already, but anything that casts values straight from the map has to be checked. "data" still wins over "error" when both are present, even if "data" is null. Tests should pin down a missing entry beside a good one, with the good one still parsed, an entry that is null or an array, and a non-object "data".

@@ -259,7 +259,11 @@
         // "data" is checked first, so when both "data" and "error" are present the error is
         // ignored.
         if (respJson.has("data")) {
-            return parseData(respJson.getAsJsonObject("data"));
+            JsonElement data = respJson.get("data");
+            if (!data.isJsonObject()) {
+                throw new JsonParseException("data is not JsonObject");
+            }
+            return parseData(data);
         } else if (respJson.has("error")) {
             // If handleError returns normally, control falls through to the IOException below.
             handleError(respJson.get("error"));
@@ -308,17 +312,23 @@
 
             String key = urlEncoder.encode(httpRequest.getURI().toString());
             key = decodeUrl(key);
-            // A request with no entry in the reply is left out of the map entirely, not recorded
-            // as an exception.
+            String name = httpRequest.getMethod() + " " + httpRequest.getURI().getPath();
+            // A request with no entry in the reply is recorded as an IOException, so it does not
+            // silently drop out of the result.
             if (respJson.has(key)) {
                 try {
-                    JsonObject response = respJson.getAsJsonObject(key);
-                    result.put(request, request.parseJson(response));
+                    JsonElement response = respJson.get(key);
+                    if (!response.isJsonObject()) {
+                        throw new JsonParseException("Reply for " + name + " is not JsonObject");
+                    }
+                    result.put(request, request.parseJson(response.getAsJsonObject()));
                 } catch (Exception ex) {
                     // Any parsing failure is stored as that request's value, so the other requests
                     // still get their results.
                     result.put(request, ex);
                 }
+            } else {
+                result.put(request, new IOException("No entry in combo reply for " + name));
             }
         }
 
